When CompressProcessorTest fails, the report rarely says why. A failed clip build shows only ffmpeg's exit status, a conversion error loses its stack trace, and a conversion that never finishes looks like a wrong output path. Each of these failures, and the later checks on the running state and the progress messages, should state its own reason. The test must stay as strict as it is now.

The test has two stages that can fail for reasons outside its assertions, and both hide the reason. The clip is built by an ffmpeg process started with default pipes, and the only thing looked at afterwards is `make.waitFor()`. With `-v error`, ffmpeg still prints what went wrong, but nobody reads it. If ffmpeg exits with 1 because its build lacks an encoder, the report says expected 0 but was 1. Whoever reads it then has to rerun the command by hand.

The second stage is the polling loop, which ends on a saved file, on an error or at the deadline. For an error, `assertNull(error)` prints the exception through `toString()`, so an `IllegalStateException("x")` shows up as its class and text without the stack trace that would locate it. At the deadline both `saved` and `error` are null, so `assertNull` passes. The next assertion then fails with the expected `out/small.mp4` path against null, which reads like a path bug although the conversion simply did not finish.

For the clip, I merge stderr into stdout and put the text into the assertion message. The output has to be read to the end before `waitFor()`, because a process that fills its pipe while nobody reads it blocks forever. `inheritIO()` would be shorter, but it sends the text to the console of the test run, away from the failure. With exit status 1, the message then starts with a sentence about the test clip, followed by ffmpeg's own lines and the same 0 versus 1 comparison. A successful build behaves as before. A missing binary still makes `start()` throw, and that exception already names the program, so I leave it alone.

After the loop, I check the error first and throw an `AssertionError` with the exception as its cause, so the report keeps both stack traces. This is as strict as `assertNull`, since any non-null error still fails the test. Next comes a non-null check on `saved`, which at that point can only fail because time ran out. Its message gives the limit, the value of `isRunning` and the last progress messages, so a stalled conversion can be told apart from one that stopped without calling back. The limit moves into a local value, so that the deadline and the message cannot drift apart; it stays at 60 seconds.

The path comparison stays as it is, because its expected and actual values already explain a mismatch. The checks on `isRunning` and on `time=` compare booleans and would fail without any text, so they get messages as well. Ten messages should be enough to show how far ffmpeg got without flooding the report. The list is probably only touched on the main looper, which the loop idles itself, so reading it afterwards should be safe. No new test case is needed: the conditions that pass and fail are the same, and only what a failure says is different.

@@ -11,7 +11,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +38,13 @@
         // The clip is a 320x240 test pattern at 10 frames per second plus a sine audio track, cut
         // to the shorter input. An ffmpeg binary must be on the PATH, or start() throws.
         val make = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=2", "-shortest", input.path).start()
-        assertEquals(0, make.waitFor())
+            "-f", "lavfi", "-i", "sine=duration=2", "-shortest", input.path)
+            .redirectErrorStream(true)
+            .start()
+        // ffmpeg prints the reason for a failure, so its output goes into the assertion message. It
+        // is read to the end before waitFor(), so that a full pipe cannot block ffmpeg.
+        val makeOutput = make.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("ffmpeg could not build the test clip:\n$makeOutput", 0, make.waitFor())
 
         var saved: File? = null
         var error: Exception? = null
@@ -61,16 +66,29 @@
         processor.compress()
         // Polls for up to 60 seconds. Each pass idles the main looper so that callbacks posted to
         // the main thread actually run under Robolectric.
-        val deadline = System.currentTimeMillis() + 60_000
+        val timeoutMillis = 60_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (saved == null && error == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertNull(error)
+        // The loop ends on a saved file, an error or the deadline. The last two fail separately, each
+        // with the latest progress messages.
+        val lastMessages = messages.takeLast(10).joinToString("\n")
+        val failure: Exception? = error
+        if (failure != null) {
+            // Passed on as the cause, the exception keeps its stack trace in the test report.
+            throw AssertionError("CompressProcessor reported an error, last messages:\n$lastMessages", failure)
+        }
+        assertNotNull(
+            "No saved file and no error within $timeoutMillis ms, isRunning=${processor.isRunning}, " +
+                "last messages:\n$lastMessages",
+            saved
+        )
         assertEquals(File(tmp.root, "out/small.mp4"), saved)
-        assertFalse(processor.isRunning)
-        assertTrue(messages.any { it.contains("time=") })
+        assertFalse("isRunning is still true after the file was saved", processor.isRunning)
+        assertTrue("No message contains time=, last messages:\n$lastMessages", messages.any { it.contains("time=") })
         // Probes the saved file with mobile-ffmpeg and takes its first video stream to read the
         // scaled size.
         val video = FFmpeg.getMediaInformation(saved!!.path)!!.streams.first { it.type == "video" }
